Requests can only be sent to the exact URL string they were built with. There is no way to attach query parameters: each caller that needs one has to glue `?name=value` onto the string by hand. That means repeating the escaping, and getting `?` versus `&` wrong when the URL already has a query.

Requests should be able to carry query parameters set by name. The request URL should then include them, properly URL-encoded, in the order they were added. Existing queries and fragments must be respected. A request with no parameters must produce exactly the URL it produces today.

`BaseRequest` holds its target as a final `url` string and returns it unchanged from `getUrl()`. Headers get a mutable map and an `addHeaders` method, but query parameters have nothing. Any request that needs a parameter has to bake it into the string passed to the constructor. That string is fixed at construction, so a parameter cannot be added later. It also leaves every subclass to do its own escaping and its own choice of separator.

The fix belongs in the base class, beside the header support. I will keep an ordered map of parameters and offer two mutators: one taking a single name and value, and one taking a map, mirroring `addHeaders`. There will also be a getter for the current parameters. A `LinkedHashMap` keeps the order in which parameters were added, so the resulting URL is predictable and a test can compare it as a plain string. Re-adding a name replaces its value, which matches how `addHeaders` treats an existing header.

`getUrl()` then returns the base URL with the parameters appended. I will not rewrite the `url` field itself. It is final and passed through the constructor, and keeping it raw means parameters can be added or replaced at any point before execution without the query string being built twice.

The appending logic goes into a protected helper that takes the base URL as an argument, rather than living inline in `getUrl()`. The localized subclass overrides `getUrl()` and logs its own localized URL, so it probably does not call the base implementation. It still has to be checked whether it should route its URL through the new helper. With the helper exposed to subclasses, it can do that in one line instead of duplicating the logic.

The helper returns the input untouched when the map is empty or the URL is null. That guarantees that every existing request, none of which adds parameters today, gets exactly the URL it gets now. That is the most important property to pin down in a test.

The separator logic needs care. If the URL has no `?`, a `?` is appended. If it already has a query that does not end in `?` or `&`, an `&` is appended first. If it ends in either character, nothing is inserted, so no `?&` or `&&` appears. A fragment has to stay at the very end, so I split at the first `#`, build the query on the part before it, and re-attach the fragment afterwards.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, so the code keeps working on older runtimes. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException`. Names and values are both encoded. A null value produces a bare name without `=`, which is the usual way to send flag-style parameters.

Two examples show the behaviour. With a base URL of `/api/tabs` and no parameters, both the present and the new `getUrl()` return `/api/tabs`. After adding `lang` = `uk` and then `q` = `a b`, the present code still returns `/api/tabs`, because nothing can attach the parameters. The new code returns `/api/tabs?lang=uk&q=a+b`.

Further cases show the separators and fragment handling. A base of `/api/tabs?x=1#top` with `lang` = `uk` becomes `/api/tabs?x=1&lang=uk#top`. A value containing `&` or `=` is escaped to `%26` or `%3D` instead of corrupting the query. Tests should cover each of these cases, the unchanged URL when no parameters exist, and replacement of a repeated name. The javadoc of `getUrl()` currently says it returns the request URL. I will update it to say that query parameters are included.

@@ -3,13 +3,17 @@
 import com.ixrorex.mykyivstar.data.logger.IxrorexLogger;
 import com.ixrorex.mykyivstar.data.model.LocalFileInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<D, R extends BaseResponse<D>> {
     protected final IxrorexLogger LOGGER = IxrorexLogger.getInstance(this);
     protected final String url;
     protected Map<String, String> headers = new HashMap<>();
+    protected Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -22,11 +26,11 @@
     public abstract Class<R> getResponseType();
 
     /**
-        Returns the request URL.
+        Returns the request URL including the encoded query parameters, if any were added.
         @return the request URL as a String object.
      **/
     public String getUrl() {
-        return url;
+        return appendQueryParameters(url);
     }
 
     /**
@@ -43,6 +47,31 @@
      **/
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+        Adds the query parameter to the request URL. Replaces the value if the parameter is already added.
+        @param name (non-null) parameter name.
+        @param value parameter value; null produces the bare parameter name without a value.
+     **/
+    public void addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+    }
+
+    /**
+        Adds the specified query parameters to the request URL in the map iteration order. Replaces the already added ones.
+        @param queryParameters map of parameters (parameter name as a key, parameter value as a map value).
+     **/
+    public void addQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.putAll(queryParameters);
+    }
+
+    /**
+        Returns the request query parameters in the order they were added.
+        @return map of parameters (parameter name as a key, parameter value as a map value).
+     **/
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
     }
 
     /**
@@ -85,4 +114,50 @@
     public boolean handleNon200OkStatusCodesAsErrors() {
         return true;
     }
+
+    /**
+        Appends the encoded query parameters to the specified URL, keeping its existing query and fragment.
+        @param baseUrl the URL to extend.
+        @return the extended URL, or baseUrl itself if there are no query parameters.
+     **/
+    protected String appendQueryParameters(String baseUrl) {
+        if (baseUrl == null || queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
